The two-box layouts only come in one orientation. To show a layout flipped along its first value pair, a caller has to rewrite the returned numbers. But those arrays are the shared stored patterns, so flipping them corrupts every later lookup. A safe way to get the reflected layout is needed.

selectPattern hands back the static pattern arrays themselves. Each box is four fractions, and values 0 and 2 form the first pair. The only way to get the mirror image of a layout is for the caller to compute it on that array. Doing it in place would change the stored pattern for every later call. The caller passes only an index and a proportion, so nothing in the lookup offers a reflected variant.

I want a companion method that reuses selectPattern for index capping and the proportion choice, then builds a new array. In each box, the first pair is reflected across 0.5: the new first value is 1 minus the old third, the new third is 1 minus the old first, and values 1 and 3 are copied unchanged. I could add a boolean parameter to selectPattern, but that would touch the existing signature that the presenter calls as selectPattern(style, this.proportion). A separate method leaves that call and its shared-array behaviour exactly as they are. Adding more stored mirrored patterns would double the tables for something derivable. I use the literal 1.0f rather than a base-class constant so the arithmetic stays float regardless of how those constants are typed.

When selectPattern returns null, for any capped index that matches no case, the new method returns null too rather than failing. The literal patterns already go below 0 and above 1. Reflection keeps that: in seventhPattern, box 0's first pair of 0.3806 and 1.0833 becomes about -0.0833 and 0.6194. The class header comment gains a sentence so it still describes everything the class offers.

For index 505413632, selectPattern gives box 0 as {0, 0, 0.5, 1} and box 1 as {0.5, 0, 1, 1}. The mirrored result is box 0 {0.5, 0, 1, 1} and box 1 {0, 0, 0.5, 1}. For 505413634, box 0 changes from {0, 0, 0.375, 1} to {0.625, 0, 1, 1}. A test should check these values. It should also check that a second call to selectPattern returns unmodified arrays, and that an index with no matching case yields null.

@@ -4,7 +4,8 @@
  * constants of LayoutTemplateBase, and in each of them box 0 ends on one value pair at the same
  * constant where box 1 begins. The last eight use literal values that may overlap or run past 0
  * and 1. selectPattern caps the index, then maps consecutive case values to patterns in field
- * order, with proportion choosing between two literal sets for the final four.
+ * order, with proportion choosing between two literal sets for the final four. selectMirroredPattern
+ * returns a fresh copy of the same pattern with each box's first value pair reflected across 0.5.
  */
 package com.studio.collageeditor.multigrid.layouts;
 
@@ -143,4 +144,23 @@
         }
         return patternFractions;
     }
+
+    /**
+     * Returns the pattern selectPattern would give, with the first value pair of every box
+     * reflected across 0.5: the first and third values become one minus the third and first. The
+     * result is a new array, so the stored patterns stay unchanged, and it is null whenever
+     * selectPattern returns null.
+     */
+    public static float[][] selectMirroredPattern(int projectLayoutIndex, int proportion) {
+        float[][] source = selectPattern(projectLayoutIndex, proportion);
+        if (source == null) {
+            return null;
+        }
+        float[][] mirrored = new float[source.length][];
+        for (int box = 0; box < source.length; box++) {
+            float[] values = source[box];
+            mirrored[box] = new float[]{1.0f - values[2], values[1], 1.0f - values[0], values[3]};
+        }
+        return mirrored;
+    }
 }
